In the profile view model, an outcome that arrives after `reset` still ends up in the state that `reset` has just cleared. If an account deletion, email, password, avatar or first name request is still running when a screen resets the model, the late result shows up as if it belonged to whatever is opened next. After a reset, the outcome fields that it clears should only report requests sent since then. Requests already sent must still run to the end and still reach `postSuccess`, and `firstnameChangeResponse` should keep receiving every name sent.

The view model reports each request through a `LiveData` field, and `reset` is meant to bring those fields back to a neutral state. Nothing connects the two, though. Every chain ends in a bare `.subscribe()`, and its last `doOnSuccess` writes the outcome whenever the response arrives, without asking whether a reset has happened since the request was sent. A slow request can therefore undo part of the reset.

The boolean fields show this most directly. Suppose `deleteAccount` is called and `reset` runs while the request is pending, so `deleteSuccess` becomes false. The response then arrives with `error` equal to null, `isSuccess` is true, and `deleteSuccess.postValue(true)` replaces the false. `LiveData` keeps its last value, so an observer that attaches afterwards immediately receives true for a request it never made. The account fragments do call `reset`, and at least the password and first name fragments obtain this model through `sharedViewModel()`, so the same instance probably outlives a single screen.

Replacing a field instead of clearing it does not help either. `avatarChangeSuccess` is reassigned in `reset`, but the lambda in `editAvatar` reads the property when the response arrives, not when the request is sent. After `editAvatar(3)` followed by `reset`, the late response therefore posts a `ResponseInt` for avatar 3 into the new instance. `firstnameChangeSuccess` has the same flaw with a further consequence, because it only posts when the outcome differs from the current value. If a late failure puts false into the fresh instance, the next request that really fails is compared with that false, and its own outcome is never posted.

The obvious remedy would be to keep the disposables and dispose them in `reset`. I don't want that here. Disposing the chain may cancel the underlying call, depending on what the repository returns, and abandoning a password change or an account deletion halfway because the user left a screen is worse than a stale flag. It would also keep the response from `postSuccess`, which today receives every result. The request should finish; only its outcome should stop reaching the cleared fields.

Capturing the target `LiveData` when the request is sent would be enough for the two reassigned fields, but not for the email, password and delete fields. Those are `val` fields that are reset in place so that their observers are kept, so the captured object would be the same one after the reset. I prefer one rule for all three chains. The model counts its resets in `mResetCount`, each chain remembers the count from when it was built, and an outcome goes no further if the count has moved on.

I put that rule into a small private extension on `Single`, `dropAfterReset`, which reads the count when it is called and returns `response.filter` semantics as a `Maybe`. The chain is assembled inside the public call, so the remembered count belongs to the moment of sending, not to the moment of the response. When the counts differ, the `Maybe` completes empty, the following `doOnSuccess` does not run, and the bare `.subscribe()` accepts the completion. `Maybe` comes from the RxJava package the file already imports `Single` from.

There is also a narrower window that the count alone does not close. `postValue` does not write at once; it queues the write on the main thread. If a successful deletion passes the check and queues true, and `reset` then runs before that queued write, `reset` sets false and the queued true lands on top of it. For the reassigned fields this is harmless, because the queued value belongs to the old instance. For the three `val` fields it is the same bug again, so the check and the write must happen in one step there.

Switching the shared `subscribe` pipeline to a direct `value` assignment achieves that, but on its own it would make the outcome visible earlier than now. `postSuccess` probably posts its result as well, and its observers should not suddenly come second. I therefore add another `observeOn(AndroidSchedulers.mainThread())` after `postSuccess`, followed by the check and the assignment. The outcome still takes one more turn through the main queue, as it does with `postValue`, but the decision is now taken at the end of that turn.

In `setFirstname`, the name and the outcome have to be treated separately. `reset` doesn't clear `firstnameChangeResponse`, and something else may rely on it for the last name sent, so it stays ahead of the check and is posted for every request. Only `firstnameChangeSuccess` sits behind the check. Both keep `postValue`, so the name is still queued before the outcome.

Running the deletion example through the new chain, the request remembers 0, `reset` raises `mResetCount` to 1 and sets `deleteSuccess` to false. The response still goes to `postSuccess`, then 0 is compared with 1 and the outcome is dropped, so the field stays false. Without a reset the counts are 0 and 0, and `deleteSuccess` becomes true as before. After `editAvatar(3)` and a reset, the new `avatarChangeSuccess` stays empty until a later `editAvatar` completes.

The counter is a plain `Int` without synchronisation. `reset` already has to run on the main thread, the check runs there after `observeOn`, and the requests are sent from fragments, presumably on that thread too. What a caller can notice is that a request overtaken by a reset no longer reports to its outcome field. It still has to be checked that no screen calls `reset` between sending a request and waiting for its outcome, since that screen would now wait in vain.

Tests should hold back a repository response with a `SingleSubject`, call `reset`, release the response, and assert that each outcome field keeps its reset state while `firstnameChangeResponse` still gets the name. A second case should let the response arrive, call `reset` before the main queue is drained, and expect `deleteSuccess` to stay false. A third should send a new request after the reset and see its outcome published, including a first name failure that follows a late failure. The ordinary path without a reset needs a case for each of the three `SubscribeType` values.

@@ -2,7 +2,9 @@
  * Sends profile edits through ProfileRepository and publishes each outcome as LiveData. Every
  * chain subscribes on the single scheduler and observes on the main thread. An action-specific
  * handler turns any error into a ResponseEmpty carrying that error. The result goes to postSuccess
- * first, and then to the field for that action. An error of null means success.
+ * first, and then to the field for that action. An error of null means success. A request that was
+ * sent before a call to reset still runs to the end and still reaches postSuccess, but its outcome
+ * no longer touches the fields that reset clears.
  */
 package com.lanvavel.moonlight.models.viewmodels
 
@@ -10,6 +12,7 @@
 import com.lanvavel.moonlight.models.entities.ResponseEmpty
 import com.lanvavel.moonlight.models.entities.ResponseInt
 import com.lanvavel.moonlight.models.repositories.ProfileRepository
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -24,9 +27,17 @@
     val passwordChangeSuccess = MutableLiveData<Boolean>()
     val deleteSuccess = MutableLiveData<Boolean>()
     /**
-     * Reassigned in reset, so observers must attach to the new instance to see later results.
+     * Reassigned in reset, so observers must attach to the new instance to see later results. The
+     * new instance only receives results of requests sent after that reset.
      */
     var avatarChangeSuccess: MutableLiveData<ResponseInt> = MutableLiveData()
+
+    /**
+     * Number of calls to reset so far. A request remembers the count it was sent under, and a
+     * different count on arrival means that its outcome is out of date. Only used on the main
+     * thread.
+     */
+    private var mResetCount = 0
 
     /**
      * Tells subscribe which outcome field receives the result.
@@ -43,14 +54,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(SetFirstnameErrorHandler(this))
                 .doOnSuccess { postSuccess(it) }
+                // The name is not cleared by reset, so it is posted ahead of the check.
+                .doOnSuccess { firstnameChangeResponse.postValue(firstname) }
+                .dropAfterReset()
                 .doOnSuccess { response ->
-                    firstnameChangeResponse.postValue(firstname)
                     // Error handlers fill error on failure, so null here means the server call
                     // succeeded.
                     val isSuccess = response.error == null
 
                     // The initial value is null and differs from both true and false, so the first
-                    // outcome is always posted. A repeated identical outcome is not posted again.
+                    // outcome of a request sent after a reset is always posted. A repeated
+                    // identical outcome is not posted again.
                     if (firstnameChangeSuccess.value != isSuccess)
                         firstnameChangeSuccess.postValue(isSuccess)
                 }
@@ -79,41 +93,64 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(EditAvatarErrorHandler(this))
                 .doOnSuccess { postSuccess(it) }
+                // The field is read on arrival, so without the check a late result would go to the
+                // instance that reset has just created.
+                .dropAfterReset()
                 .doOnSuccess { response -> avatarChangeSuccess.postValue(ResponseInt(response.meta, response.error, avatar)) }
                 .subscribe()
     }
 
     /**
      * Shared pipeline for the three ResponseEmpty actions. It differs from setFirstname and
-     * editAvatar only in where the boolean outcome is posted.
+     * editAvatar in where the boolean outcome goes and in how it is written. These fields keep
+     * their instance across reset, so a value still queued by postValue could land after reset has
+     * written false.
      */
     private fun subscribe(response: Single<ResponseEmpty>, subscribeType: SubscribeType) {
         response.subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(ProfileSubscribeErrorHandler(this))
                 .doOnSuccess { postSuccess(it) }
+                // Takes the extra turn through the main queue that postValue would take, so that
+                // the check and the write below happen together and reset cannot come in between.
+                .observeOn(AndroidSchedulers.mainThread())
+                .dropAfterReset()
                 .doOnSuccess { responseEmpty ->
                     val isSuccess = responseEmpty.error == null
                     // The match is exhaustive over the enum, so adding a SubscribeType forces a
                     // new branch here.
                     when (subscribeType) {
-                        SubscribeType.EMAIL_TYPE -> emailChangeSuccess.postValue(isSuccess)
-                        SubscribeType.PASSWORD_TYPE -> passwordChangeSuccess.postValue(isSuccess)
-                        SubscribeType.DELETE_TYPE -> deleteSuccess.postValue(isSuccess)
+                        SubscribeType.EMAIL_TYPE -> emailChangeSuccess.value = isSuccess
+                        SubscribeType.PASSWORD_TYPE -> passwordChangeSuccess.value = isSuccess
+                        SubscribeType.DELETE_TYPE -> deleteSuccess.value = isSuccess
                     }
                 }
                 .subscribe()
     }
 
     /**
+     * Lets the response through only if reset has not been called since this chain was built, and
+     * completes empty otherwise. Place it after observeOn, because the comparison has to run on
+     * the main thread. The request itself is not cancelled.
+     */
+    private fun <T : Any> Single<T>.dropAfterReset(): Maybe<T> {
+        // Read while the chain is assembled, which is when the request is sent.
+        val resetCount = mResetCount
+        return filter { resetCount == mResetCount }
+    }
+
+    /**
      * Uses setValue, which LiveData only allows on the main thread, so reset must be called there.
+     * Outcomes of requests that are still running are kept out of the fields cleared here.
      */
     override fun reset() {
+        mResetCount++
         super.reset()
         // Replaced rather than cleared, which drops the old observers and brings back the null
         // initial value the check in setFirstname depends on.
         firstnameChangeSuccess = MutableLiveData()
         // These are val fields, so they are reset to false in place and their observers are kept.
+        // The new count above stops earlier requests from overwriting the false.
         emailChangeSuccess.value = false
         passwordChangeSuccess.value = false
         deleteSuccess.value = false
